Hiding the status bar with `hide(false)` on a device that has a navigation bar paints the status bar view black and switches the icons to light. A later `show()` makes the bar visible again but leaves it black with light icons, so the screen loses the color it had before. After `show()`, the bar should have the background and icon contrast it had before it was hidden. A background or icon setting that the caller applies while the bar is hidden must win over the earlier one, and calling `hide(false)` repeatedly must not lose the original look.

When there is a navigation bar and `isAdapterBang` is false, `hide` does not set the status bar view to `GONE`. It calls `setBackgroundDrawable` with a black `ColorDrawable` instead. That is the same method a caller uses to choose a background, so black replaces the caller's drawable and nothing remembers the previous one. Because the drawable is a `ColorDrawable`, the method also calls `setDarkIcons`, and black gives false there. `show` then shows the system bars, sets the view to `VISIBLE` and reports the inset, but it touches neither the background nor the icon flag. The black is meant for the hidden state, yet it outlives it.

Take a screen whose bar is white, with dark icons. Under the present lines, `hide(false)` with a navigation bar leaves a black background and `isAppearanceLightStatusBars` false, and after `show()` both are still in that state. Under the new lines, `hide(false)` gives the same black bar and light icons, but the white drawable and the value true are saved first. `show()` puts the white drawable back on the view and sets the flag to true again.

The simplest alternative is for `show` to repeat what the `init` block does, namely `setColor(getStatusBarColor2(activity))`. That would be right only for a caller who never picks another background. `setBackgroundDrawable` accepts any `Drawable`, so a gradient or a color chosen later would be replaced by the window's color. Remembering just a color has the same gap. I therefore save the actual `Drawable` from the view, together with the icon flag as it stands at that moment. The flag needs its own value because it cannot be derived from a drawable that is not a `ColorDrawable`, and because a caller may have called `setDarkIcons` with a value that differs from what the luminance suggests.

I keep the two saved values independent and nullable, where null means there is nothing to restore. `setBackgroundDrawable` clears the saved background and `setDarkIcons` clears the saved icon flag, since both calls express a newer choice. If a caller sets a blue `ColorDrawable` while the bar is hidden, both values are cleared and `show` leaves blue alone. If the caller sets a gradient instead, only the background is cleared. The gradient stays, and `show` still undoes the light icons that came from the black paint.

The black paint itself goes through those same two methods, so it clears the saved values as well. For that reason `paintBlackForHide` reads the old state into locals, paints, and stores the locals last. Reading prefers a value that is already saved over the live one. A second `hide(false)` therefore keeps the white drawable from the first call and does not save the black one. If the caller changed the background between the two calls, the saved value is null and the caller's new drawable is picked up from the view.

In `show`, I set the saved drawable directly on the view and do not go through `setBackgroundDrawable`. That method calls `createStatusBarView`, which also reports the inset and reapplies the layout params, so the listener would get a second report from a single `show()`. With the direct assignment, `show` still makes just its own `updateTopInset` call. The icon flag can go through `setDarkIcons`, which only sets the flag and clears the saved value.

The branches of `hide` that set the view to `GONE` save nothing, because they do not repaint. Unless an earlier `hide(false)` has left saved values, a `show()` after one of them finds both values null and leaves the background and icons alone, as it does today. The same is true of a `show()` without an earlier `hide`. I also leave the black paint in place for the hidden state, since switching that branch to `GONE` would change how the hidden bar looks.

A test should use an activity with a navigation bar, set white, call `hide(false)` and then `show()`, and check that the view has the same drawable instance and dark icons. It should repeat this with two `hide(false)` calls in a row. Further cases should set a color, a gradient and `setDarkIcons(true)` between `hide(false)` and `show()`, and check that the later choice survives. One more check should count the listener calls and confirm that `show()` reports the inset once.

@@ -40,6 +40,14 @@
      * Added to the negative top margin only when isSystemBarTransparent(32) holds; starts at 0.
      */
     private var extraTop = 0
+    /**
+     * Background that hide replaced with black; null when show has nothing to put back.
+     */
+    private var backgroundBeforeHide: Drawable? = null
+    /**
+     * Icon appearance from before hide painted black; null when show has nothing to put back.
+     */
+    private var darkIconsBeforeHide: Boolean? = null
     init {
         setColor(getStatusBarColor2(activity))
     }
@@ -53,6 +61,8 @@
     }
 
     override fun setDarkIcons(isDark: Boolean) {
+        // A newer choice replaces the one saved by hide.
+        darkIconsBeforeHide = null
         insetsController?.isAppearanceLightStatusBars = isDark
     }
 
@@ -78,12 +88,13 @@
         insetsController?.hide(WindowInsetsCompat.Type.statusBars())
         // With a navigation bar the flag is set to 1, and the view is either set to GONE or
         // painted black. Black also switches icons to light because its luminance is below 0.5.
+        // show puts the previous background and icons back.
         if (activity.hasNavigationBar()) {
             setLightStatusBarFlag(true)
                 if (isAdapterBang) {
                     getStatusBarView()?.visibility = View.GONE
                 } else {
-                    setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                    paintBlackForHide()
                 }
         }else{
             // Without a navigation bar the view is always hidden and the flag follows
@@ -97,7 +108,25 @@
     override fun show() {
         insetsController?.show(WindowInsetsCompat.Type.statusBars())
         getStatusBarView()?.visibility = View.VISIBLE
-        updateTopInset(activity)
+        restoreAfterHide()
+        updateTopInset(activity)
+    }
+
+    private fun paintBlackForHide() {
+        // Values that are already saved win, so a repeated hide does not save its own black.
+        val background = backgroundBeforeHide ?: getStatusBarView()?.background
+        val darkIcons = darkIconsBeforeHide ?: insetsController?.isAppearanceLightStatusBars
+        setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        // Stored last because painting clears both saved values.
+        backgroundBeforeHide = background
+        darkIconsBeforeHide = darkIcons
+    }
+
+    private fun restoreAfterHide() {
+        // Set directly on the view, so that show reports the inset only once.
+        backgroundBeforeHide?.let { getStatusBarView()?.background = it }
+        backgroundBeforeHide = null
+        darkIconsBeforeHide?.let { setDarkIcons(it) }
     }
 
     override fun getHeight(): Int {
@@ -118,6 +147,8 @@
     override fun setBackgroundDrawable(drawable: Drawable) {
         // Goes through createStatusBarView, so each background change also reports the inset and
         // reapplies layout params.
+        // A background set here replaces the one saved by hide, so show does not undo it.
+        backgroundBeforeHide = null
         createStatusBarView(activity).background=drawable
         if (drawable is ColorDrawable) {
             setDarkIcons( isLightColor(drawable.color))
